While the first-run tutorial overlay is on screen, the back key ignores it: it resets the drawer selection and runs default back handling, which can pop a fragment or leave the app behind the overlay. Back should act on the tutorial instead, stepping to the previous tutorial page, and on the first page dismissing the tutorial the same way the close button does.

Today `onBackPressed` knows about two situations. If the drawer is open, it closes it. Otherwise it calls `drawer.setSelection(0)` and then `super.onBackPressed()`. The tutorial overlay is not part of that decision. While the overlay is showing, the user can step through it by swiping, tapping, or through a `TutorialTapEvent`. Pressing back, though, reaches the activity underneath the overlay. It can pop a back stack entry, or it can finish the activity. Because the preference flag is only stored when `removeTutorial`'s fade-out ends, a user who leaves with back sees the whole tutorial again on the next launch. That is surprising on a screen that already gives back a meaning everywhere else.

I want back to mirror the right swipe while the overlay is visible. On a page above 0 it calls `tutorialGotoPrev`, the same call the swipe uses, so the indicator stays in step. On page 0 there is nothing earlier to go to, so back closes the overlay through `removeTutorial`. That keeps one dismissal path, which fades the overlay, stores `Constant.HAS_TUTORIAL` and sets the layout to `GONE`. I keep the open-drawer check first. The drawer is probably drawn above the activity content, so an open drawer is what the user is looking at.

To decide whether the tutorial is showing, I add a small private helper next to `tutorialGotoPrev`. It returns false when `tutorialPager` is null, which is the case whenever `setupTutorial` never ran because the tutorial was dismissed earlier. Otherwise it looks up `R.id.tutorial_layout`, as `removeTutorial` already does, and checks for `View.VISIBLE`. I do not use alpha. During the one-second start delay of the fade-in the alpha value says nothing reliable, while visibility is set at once in `setupTutorial` and cleared only at the end of the fade-out.

Here are two examples. With the tutorial showing on page 2, back currently resets the selection and runs default handling. With the change, the pager moves to page 1 and the back press goes no further. With the tutorial on page 0, back now starts the fade-out, and 500 ms later the flag is saved and the overlay is gone. After that the helper returns false and back behaves exactly as before. For users who dismissed the tutorial earlier, nothing changes, because `tutorialPager` is null.

There is one edge case. The overlay stays `VISIBLE` until the fade-out ends, so a second back press inside that window calls `removeTutorial` again. Taps and `TutorialTapEvent` behave the same way today, so I accept it rather than add more state. A test that calls `activity.onBackPressed()` will behave differently if the tutorial flag is unset in its environment. Tests should pin both cases. With `HAS_TUTORIAL` true, back behaves as before. With it false, back on page 0 leaves the activity running and starts the dismissal, and back on a later page decrements `getCurrentItem()`.

@@ -344,6 +344,19 @@
         tutorialIndicator.setCurrentItem(tutorialPager.getCurrentItem());
     }
 
+    /*
+     * True while the tutorial overlay is on screen. tutorialPager is only set in setupTutorial,
+     * and removeTutorial sets the layout to GONE once its fade-out ends.
+     */
+    private boolean isTutorialShowing()
+    {
+        if (tutorialPager == null) {
+            return false;
+        }
+        View layout = findViewById(R.id.tutorial_layout);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
     @Keep
     public void onEventMainThread(TutorialTapEvent event) {
         if (tutorialPager.getCurrentItem() < 4) {
@@ -428,10 +441,17 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first; otherwise the drawer selection is set to 0 before
-        // default back handling.
+        // An open drawer is closed first. While the tutorial overlay shows, back steps to the
+        // previous tutorial page, or closes the tutorial on the first page. Otherwise the drawer
+        // selection is set to 0 before default back handling.
         if (drawer != null && drawer.isDrawerOpen()) {
             drawer.closeDrawer();
+        } else if (isTutorialShowing()) {
+            if (tutorialPager.getCurrentItem() > 0) {
+                tutorialGotoPrev();
+            } else {
+                removeTutorial();
+            }
         } else {
             if (drawer != null) {
                 drawer.setSelection(0);
